ThProperties has two full constructors that repeat the same five setter calls in the same order and differ only in whether they pass a response version to the parent. Any new property, or any change to how a field is set, has to be made twice by hand, and the two lists can drift apart without anything noticing. The five properties should be filled in one place that both constructors share. The field values, the response version each constructor sets, and what a null argument leaves behind must all stay exactly as they are now.

Today the class has three constructors. The no-argument one keeps the field defaults. The other two take the thesaurus name, the properties version, the description, the extended schema and the query operators. Both run the same sequence: setThesaurusName, setVersionProp, setDescription, setExtendedSchema, setQueryOperators. The only difference is that the six-argument version first calls super(versionResp). The five-argument version leaves the response version at the ThResponse default, which its own comment gives as "1.0".

The duplication is the weakness. The two sets of five calls are identical, so anyone who adds a field to the properties response, reorders the setters or changes one call has to remember the twin. If they forget, one constructor quietly leaves a field unset.

The obvious fix is to have one constructor delegate to the other with this(...). That does not work cleanly here. The five-argument constructor would have to pass an explicit response version to the six-argument one, which means writing the "1.0" literal in this class and duplicating a default that belongs to ThResponse. If the parent default ever changed, this class would disagree with it. Going the other way is impossible: the six-argument constructor must call super(versionResp) as its first statement, so it cannot also call this(...). What is left is a private helper that takes the five property values and runs the five setters. Each constructor calls it, and the choice of super constructor stays where it is now.

The helper keeps going through the public setters rather than assigning the fields directly. That keeps the behaviour identical, including for any subclass that overrides a setter, and it keeps the class header true when it says the constructors fill every field through the setters. I still reword the header slightly so it says the two constructors share one routine, because the old wording "both constructors fill every field" could suggest each one lists the calls itself. The setter order inside the helper matches today's order, even though nothing depends on it. The helper is private, so no name visible to other classes changes. ThPropertiesXML only uses the setters and getters of the instance it is given, and none of those change.

Edge cases stay as they are. The comment on the five-argument constructor notes that a null queryOperators replaces the default Operators instance, so getQueryOperators returns null. The helper passes null straight to setQueryOperators, so that still holds, and the comment stays accurate. Null strings behave the same way: they end up as null fields, exactly as now. The no-argument constructor does not touch the helper, so it keeps its new Operators() default, and the XML loader's setter calls afterwards work as before.

Two concrete cases. new ThProperties("aguas", "2.0", "Medio ambiente", "skos", ops) sets the thesaurus name to "aguas", the properties version to "2.0", the description to "Medio ambiente", the extended schema to "skos" and the operators to ops, with the response version left at "1.0". It does the same after the refactor, because the implicit super() runs first and the helper then makes the same five calls. new ThProperties("aguas", "2.0", "Medio ambiente", "skos", ops, "3.0") sets the same five fields and a response version of "3.0", both before and after.

The round-trip test already builds an instance through the five-argument constructor and checks the name, the properties version, the extended schema and an operator flag, so it covers the shared path. A useful addition would check the six-argument constructor sets the same five properties plus the given response version, and that a null operators argument yields null from getQueryOperators. Those pin down that the two constructors really match.

Nothing outside this class needs to change. The public surface is the same three constructors with the same parameter lists, the same getters and setters, and the same serialVersionUID. Serialized instances are unaffected because no field is added, removed or retyped.

@@ -2,7 +2,8 @@
  * Carries the properties part of a thesaurus response: the thesaurus name, a properties version, a
  * description of use and content, an extended schema and the supported query operators. Because it
  * extends ThResponse, it also carries a response version and the found flag. Both full
- * constructors fill every field through the setters, and they differ only in the response version.
+ * constructors fill every field through one shared routine that goes through the setters, so they
+ * differ only in the response version.
  */
 package thesaurus.wos.response;
 
@@ -55,13 +56,12 @@
    public void      setQueryOperators(Operators value) {  _queryOperators = value; }
 
 
-
    /**
-    * Leaves the response version at the ThResponse default of "1.0". The passed operators replace
-    * the default Operators instance, so a null argument makes getQueryOperators return null.
+    * Fills the five properties through their setters. Shared by both full constructors so that
+    * they differ only in the response version they hand to ThResponse.
     */
-   public ThProperties (String thesaurusName, String versionProp, String description,
-                        String extendedSchema, Operators queryOperators)
+   private void fillProperties (String thesaurusName, String versionProp, String description,
+                                String extendedSchema, Operators queryOperators)
    {
       setThesaurusName(thesaurusName);
       setVersionProp(versionProp);
@@ -71,16 +71,24 @@
    }
 
 
+
+   /**
+    * Leaves the response version at the ThResponse default of "1.0". The passed operators replace
+    * the default Operators instance, so a null argument makes getQueryOperators return null.
+    */
+   public ThProperties (String thesaurusName, String versionProp, String description,
+                        String extendedSchema, Operators queryOperators)
+   {
+      fillProperties(thesaurusName, versionProp, description, extendedSchema, queryOperators);
+   }
+
+
    public ThProperties (String thesaurusName, String versionProp, String description,
                         String extendedSchema, Operators queryOperators, String versionResp)
    {
       // Passes the response version to ThResponse instead of keeping its "1.0" default.
       super(versionResp);
-      setThesaurusName(thesaurusName);
-      setVersionProp(versionProp);
-      setDescription(description);
-      setExtendedSchema(extendedSchema);
-      setQueryOperators(queryOperators);
+      fillProperties(thesaurusName, versionProp, description, extendedSchema, queryOperators);
    }
    public ThProperties()
    { }
